The direct test of the provider filter checks the wrong moment. It asserts on EbApplicationContext only after the filter has returned. The provider service reads the context while the call runs. So a filter that left the stale employee, user and tenant bound during the call, and cleared them only afterwards, would still pass, even though the service would act on the stale identity.

The test should pin what the invoked service sees. It should also fail if the call never reaches the service. Separately, the blank tenant attachment is cleaned up only at the end of that test body, so a failing assert leaves it on the thread for later calls.

The last test binds three stale values into EbApplicationContext: employee 1, user 2 and tenant "stale". It then puts a blank tenant key into the thread's RpcContext and runs ApplicationContextAwareFilter.invoke with a mocked Invoker and a mocked Invocation. The three assertNull checks run after invoke has returned. Its own comment says this shows the filter "unbinds the stale employee, user and tenant instead of keeping them". What matters for a provider is what is bound while the downstream invoker runs, because that is when the exported service reads EbApplicationContext. The present asserts observe only the state after the call.

Two filter behaviours cannot be told apart by the current lines. A correct filter unbinds before invoking, so the service sees nothing. A faulty filter keeps the stale values through the call and clears everything in a finally block. With the stale inputs 1, 2 and "stale", the faulty filter lets the service read "1,2,stale", then leaves null behind, and all three assertNull checks pass. The test also cannot notice a filter that never calls the invoker at all, since a bare mock returns null and nothing checks that it ran.

I want the mocked invoker to stand in for the service. It should record the three values at the moment it is invoked, in the same comma-joined form the CallerService lambda uses, where a missing value prints as null. A correct filter yields "null,null,null". The faulty one yields "1,2,stale" and fails. A filter that short-circuits leaves the recorded slot at null, and assertEquals against "null,null,null" fails there too. So one assertion covers both gaps.

The file already creates its test doubles with Mockito's mock, so stubbing the invoker with when(...).thenAnswer is the natural tool. It needs only a static import of when next to mock. I stub invoker.invoke for the specific Invocation mock I pass in. A provider filter hands the same invocation down, so that stub matches. The answer lambda stores into a one-element String array, because a local must be effectively final, and returns null as the unstubbed mock did before. I could instead route this through the real in-JVM reference, binding stale values and then calling caller(). In injvm the consumer and provider share the thread, though, and the consumer filters may also touch these holders. That would blur which filter did the unbinding. The direct call keeps the test about the provider filter alone.

The existing assertNull checks stay. They still pin that nothing stale is left once the call is over, which is a separate property from what the service saw. The new check comes before them.

The second weakness sits at the end of the same test. RpcContext.removeContext() runs only if every assert before it passes. When one fails, the blank TENANT_KEY attachment stays in the thread's RpcContext. The next reference call on that thread could then carry it to the provider. The @AfterEach clear() already resets UserContext, TenantContext, EbClientContext and EbApplicationContext for exactly this kind of leak. Removing the RpcContext there makes the cleanup unconditional and lets the test body drop its trailing removal. For the two real-call tests, removing the context after they finish is harmless, because each call sets up its own.

Moving that cleanup makes two comments false. The comment in clear() speaks of four holders, and the header says every test clears "the four thread holders afterwards". Both should also mention the RpcContext. The header's description of the last test should say that the stale values are unbound before the call reaches the service, since that is now what it shows. The comment inside the test that explains the mocked invoker needs the same update.

Nothing outside the test class depends on these members. The test method keeps its name, and the assertions on the two real calls are untouched.

@@ -3,15 +3,16 @@
  * key travel from consumer to provider. The consumer side takes them either from the signed-in
  * UserContext and TenantContext or from EbClientContext. The provider side binds them into
  * EbApplicationContext, where the exported CallerService reads them back. The bootstrap starts
- * once for the class and stops after it, and every test clears the four thread holders afterwards.
- * A last test calls the provider filter directly to show that it unbinds stale values when the
- * call carries none.
+ * once for the class and stops after it, and every test clears the four thread holders and the
+ * thread's RpcContext afterwards. A last test calls the provider filter directly to show that it
+ * unbinds stale values before the call reaches the service when the call carries none.
  */
 package com.zalmevel.eb.common.component.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.when;
 
 import com.zalmevel.eb.client.context.EbClientContext;
 import com.zalmevel.eb.common.component.context.EbApplicationContext;
@@ -78,11 +79,13 @@
     @AfterEach
     void clear() {
         // All four holders are reset, because each test seeds a different one and a leftover value
-        // would reach the next call.
+        // would reach the next call. The thread's RpcContext is removed too, so an attachment seeded
+        // by a test cannot ride along on a later call, even when that test fails before its end.
         UserContext.setCurrentUser(null);
         TenantContext.setCurrentTenantKey(null);
         EbClientContext.remove();
         EbApplicationContext.remove();
+        RpcContext.removeContext();
     }
 
     @Test
@@ -110,13 +113,25 @@
         EbApplicationContext.bindCurrentTenantKey("stale");
         // Only a blank tenant key is attached, and no ids, so the call carries nothing usable.
         RpcContext.getContext().setAttachment(com.zalmevel.eb.common.consts.RpcConsts.TENANT_KEY, " ");
-        // The filter is invoked directly with a mocked invoker and invocation. The asserts show
-        // that it unbinds the stale employee, user and tenant instead of keeping them.
-        new ApplicationContextAwareFilter().invoke(mock(Invoker.class), mock(Invocation.class));
+        // The filter is invoked directly with a mocked invoker and invocation. The invoker stands in
+        // for the service and records what is bound while it runs, which is what the service would
+        // read. Checking only after the call would also pass a filter that kept the stale values
+        // during the call and cleared them afterwards.
+        Invoker<?> invoker = mock(Invoker.class);
+        Invocation invocation = mock(Invocation.class);
+        String[] seen = new String[1];
+        when(invoker.invoke(invocation)).thenAnswer(call -> {
+            seen[0] = EbApplicationContext.getCurrentEmployeeId() + "," + EbApplicationContext.getCurrentUserId() + ","
+                    + EbApplicationContext.getCurrentTenantKey();
+            return null;
+        });
+        new ApplicationContextAwareFilter().invoke(invoker, invocation);
+        // The call reached the invoker with the stale employee, user and tenant unbound. A missing
+        // value prints as null, and a call that never reached the invoker leaves nothing recorded.
+        assertEquals("null,null,null", seen[0]);
+        // Nothing stale is left bound after the call either.
         assertNull(EbApplicationContext.getCurrentEmployeeId());
         assertNull(EbApplicationContext.getCurrentUserId());
         assertNull(EbApplicationContext.getCurrentTenantKey());
-        // The attachment lives in the thread's RpcContext, so it is removed here.
-        RpcContext.removeContext();
     }
 }
